The descriptor setup for CiphertextOptions spells out the same constructor calls again and again, so a reader has to compare identical lines and count them by eye. State each repeated piece once, with its count explicit, while the resulting definition keeps the same contents.

The definition is assembled from literals that are copied out in full. Both properties, includeTag and outputFormat, carry the same AnnotationDescriptor call with PropertyAnnotation, ArgumentKind.DEFAULT, 21 and false, and the last argument is an arrayOf holding DescriptorEntry(8) six times. Nothing says that the two annotations are meant to agree, and the length of the last array can only be learned by counting. A slip in one copy, say 12 for 21, would compile and look much like its neighbour.

I want the annotation arguments to live in one local function next to the accessor, called once per property, and the entries to come from the Array constructor with a size and an initialiser. A function suits the annotation better than a shared val: today each property gets its own AnnotationDescriptor, and I would have to check whether anything downstream depends on that before sharing one. The same caution rules out filling the array with a single entry. The initialiser lambda runs once per slot, so the six objects remain distinct. I keep arrayOf at each property, so the element type is still inferred from the parameter it is passed to.

For includeTag, the present lines give a one-element array whose descriptor is built from PropertyAnnotation, DEFAULT, 21 and false; with the function the array holds a descriptor built from exactly those values. For the entries, the present lines give six objects each constructed with 8, and Array(6) gives six objects each constructed with 8. The names, converters, indices 0 and 1 and the shared accessor are not affected. The PromiseArg annotation occurs only once and takes a different class, so it stays written out.

The record tests already read the definition of this class together with DataFormat.BASE64, and that access keeps its name and type. A test worth having would pin two properties in their present order, one annotation on each, and six entries. I leave 8 and 21 as plain numbers, because their meaning is not stated here and a guessed name would mislead.

@@ -44,6 +44,9 @@
     init {
       // One shared accessor instance serves every property of the class
       val accessor = CiphertextOptionsDefinition()
+      // Every property carries the same annotation; each call builds a separate descriptor
+      fun propertyAnnotation() =
+        AnnotationDescriptor(PropertyAnnotation::class.java, ArgumentKind.DEFAULT, 21, false)
       // Each PropertyDescriptor index must equal its branch in setProperty and getProperty, or
       // reads and writes reach the wrong field.
       definition = ClassDescriptor(
@@ -52,27 +55,20 @@
         arrayOf(
           PropertyDescriptor(
             "includeTag",
-            arrayOf(AnnotationDescriptor(PropertyAnnotation::class.java, ArgumentKind.DEFAULT, 21, false)),
+            arrayOf(propertyAnnotation()),
             TypeConverters.BOOLEAN,
             0,
             accessor
           ),
           PropertyDescriptor(
             "outputFormat",
-            arrayOf(AnnotationDescriptor(PropertyAnnotation::class.java, ArgumentKind.DEFAULT, 21, false)),
+            arrayOf(propertyAnnotation()),
             TypeConverters.simple(DataFormat::class.java, false, null),
             1,
             accessor
           ),
         ),
-        arrayOf(
-          DescriptorEntry(8),
-          DescriptorEntry(8),
-          DescriptorEntry(8),
-          DescriptorEntry(8),
-          DescriptorEntry(8),
-          DescriptorEntry(8),
-        ),
+        Array(6) { DescriptorEntry(8) },
       )
     }
   }
